Every time a text-link message is bound, all of its question rows are thrown away and inflated from scratch, even when the view already holds rows of exactly the right kind. Scrolling a conversation or refreshing it repeats that work for each visible message of this type.

Binding should make use of the rows a view already has, and create or drop rows only when the number of questions differs. What the user sees must not change: same order and numbering, taps send the question currently displayed, and a question that cannot be shown still ends the list at that point.

Right now bindView calls removeAllViews on llBody and then, for each QuestionBean from getLinkText, inflates qa_text_view, looks up tv_index and tv_title, sets two texts and a click listener, and adds the view. The outer message view is recycled with a ViewHolder as its tag, but the rows inside it get no such treatment. So the recycling covers only the title and the container, while the part that grows with the content is paid for in full on each bind.

The rows are all the same layout and differ only in number, question text and what a tap sends. That makes them good candidates for being refilled in place. I want bindView to walk the questions with a counter of filled rows, take the child at that position if one exists, inflate one only if it doesn't, and after the loop remove whatever lies past the counter.

Take a view that showed three questions and is now bound to a message with five. Today the three rows are removed and five are inflated, with ten findViewById calls. With refilling, the first three rows get new texts and listeners, and two are inflated and appended. If the same view is then bound to a message with two questions, today it drops five rows and inflates two; afterwards it refills rows 0 and 1, inflates nothing, and removes the three surplus rows starting at position 2. Both ways the screen reads "1. " and "2. " beside the right questions.

I considered a separate pool of detached rows shared by all message views, which would also save the inflation when a short message grows again. That would need ownership rules for views that move between parents, and the container's own children already serve as the store. Hiding surplus rows instead of removing them would keep more of them around, but then the container would hold invisible rows of old messages, along with listeners that keep those messages reachable. Removing them is simpler and leaves exactly the rows that are in use.

The failure path needs care, because the existing behaviour is deliberate: if a row fails to build, the loop stops, earlier rows stay, and the exception is printed. Suppose the second of three questions is null. Today row "1. " is added, and reading item.content throws before the second row is attached, so one row remains. With refilling, the second row is already in the container, and has its number set, when the same exception occurs. The counter is advanced only after a row is completely filled, so it still stands at 1, and the cleanup after the catch removes that half-filled row and everything behind it. The cleanup therefore has to sit after the try block and not inside it. The same placement handles a null from getLinkText: the counter is 0 and the list ends up empty, as it does now.

Reuse also brings an assumption that removeAllViews currently makes unnecessary, namely that every child of llBody is one of our rows. If the message layout puts a child of its own in that container, today's first bind clears it, whereas the new code would try to refill it and fail on its missing tag. I can't rule that out from the Java code, so newView should empty the container once, right after finding it. From then on only inflated question rows ever enter it.

Stale state is the usual risk with recycled rows. Each fill sets both texts and replaces the click listener, so nothing from the previous message survives in those three things. The listener keeps calling smartChatReply with the target id, the text, the question id and 0, using the message and item of the latest bind. The row's two TextViews go into a small holder kept as the row's tag, matching how the outer view does it. I keep passing the outer view's context for inflation and a null root, so new rows get the same layout parameters from addView as before.

Two smaller things follow. The SetTextI18n suppression belongs on the method that concatenates the number with ". ", and bindView no longer does that, so the annotation moves along with the call. The header comment says the list is rebuilt on every bind, which stops being true and has to describe refilling instead.

A test should bind one view to three, then five, then two questions, and check child count, numbers and texts each time, plus that the first two row instances are the same objects throughout. It should also tap a refilled row and confirm the reply carries the new question's id and not the old one's. A list with a null in second place, bound over a longer one, should leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-link message as a title above a numbered list of questions. Tapping a question
  * sends its text and question id as a smart-chat reply to the message's target through
- * TImDesignApi. The list is rebuilt on every bind.
+ * TImDesignApi. Each bind refills the rows already in the list, inflates only the missing ones
+ * and removes the surplus.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -45,42 +46,70 @@
         ViewHolder holder = new ViewHolder();
         holder.tvTitle = view.findViewById(R.id.tv_title);
         holder.llBody = view.findViewById(R.id.ll_body);
+        // bindView refills whatever rows it finds in the list, so anything the layout itself
+        // places there is dropped once, here.
+        holder.llBody.removeAllViews();
         view.setTag(holder);
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindView(View view, int position, TTextLinkMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tvTitle.setText(content.getTitle());
-        // Rows left over from the message previously bound to this recycled view are removed
-        // first.
-        holder.llBody.removeAllViews();
-        // If any row fails to build, the loop stops there; rows already added stay visible and the
+        // Number of rows completely filled so far, and so the position of the next one.
+        int filled = 0;
+        // If any row fails to build, the loop stops there; rows already filled stay visible and the
         // exception is only printed.
         try {
-            // Numbering starts at 1, so the first question shows "1. " and the second "2. ".
-            int index = 1;
             for (QuestionBean item : content.getLinkText()) {
-                View v = View.inflate(view.getContext(), R.layout.qa_text_view, null);
-                TextView tvIndex = v.findViewById(R.id.tv_index);
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                tvIndex.setText(index + ". ");
-                tvTitle.setText(item.content);
-                // Each click sends the conversation's target id, the question's text, its question
-                // id, and 0 as the last argument.
-                v.setOnClickListener(mView -> TImDesignApi.smartChatReply(message.getTargetId(), item.content, item.questionId, 0));
-                holder.llBody.addView(v);
-                index++;
+                View row = obtainRow(view.getContext(), holder.llBody, filled);
+                // Numbering starts at 1, so the first question shows "1. " and the second "2. ".
+                bindRow(row, filled + 1, item, message);
+                filled++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // What lies past the filled rows is left over from a longer message or from a row that
+        // failed halfway.
+        int surplus = holder.llBody.getChildCount() - filled;
+        if (surplus > 0) {
+            holder.llBody.removeViews(filled, surplus);
+        }
+    }
+
+    // Returns the row at the given position, inflating and appending one if the list is shorter.
+    private View obtainRow(Context context, LinearLayout body, int position) {
+        View row = body.getChildAt(position);
+        if (row == null) {
+            row = View.inflate(context, R.layout.qa_text_view, null);
+            RowHolder holder = new RowHolder();
+            holder.tvIndex = row.findViewById(R.id.tv_index);
+            holder.tvTitle = row.findViewById(R.id.tv_title);
+            row.setTag(holder);
+            body.addView(row);
+        }
+        return row;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRow(View row, int index, QuestionBean item, UIMessage message) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.tvIndex.setText(index + ". ");
+        holder.tvTitle.setText(item.content);
+        // Each click sends the conversation's target id, the question's text, its question
+        // id, and 0 as the last argument.
+        row.setOnClickListener(mView -> TImDesignApi.smartChatReply(message.getTargetId(), item.content, item.questionId, 0));
     }
 
     private static class ViewHolder {
         TextView tvTitle;
         LinearLayout llBody;
     }
+
+    private static class RowHolder {
+        TextView tvIndex;
+        TextView tvTitle;
+    }
 }
